The profile section card always lets people edit the generated document's title. The body shows a toggle button, and once `expandedState` is true the title becomes an input field. Some screens need to show the same card purely as a preview. The only way to keep it non-editable today is to hold `expandedState` false, but the toggle still lets the user flip it back on. Callers need a way to ask for a read-only card. In that mode the title is always plain text and no edit toggle is offered. Nothing should change for existing callers.

Today the default branch, which is what a kind-3 instance reaches, decides how to draw the title from a single test: `(Boolean) expandedState.getValue()`. When that holds, it opens group -1609650434 and shows `TextInputs.show` with a remembered `TextStateSetter` that writes every edit into `title`. Otherwise it opens group -1609378285 and shows the title read-only at sp(13). Below that, a row always holds an outlined toggle button, whose remembered `ToggleAction` flips `expandedState`, and a filled action button. A caller therefore cannot get a card that stays read-only. Even with `expandedState` forced false, one press of the toggle turns editing on.

I want an opt-in switch on the instance, set the same way as the other fields: after construction and before `render`. I am adding a public `readOnly` boolean. Its default is false, so every existing construction site keeps today's behaviour. That includes the kind-2 cards built with `context`, `title`, `expandedState` and `selected`, and the kind-1 action rows. Kind 2 does not draw the body itself. It builds a fresh kind-3 `cardContent` on each pass and copies the fields into it before the fence. The new flag has to be copied there as well, or setting it on a kind-2 card would do nothing.

The code suggests two other routes. One is a new `kind` value. But every value other than 0, 1 and 2 already falls to the default branch, and kind 2 hard-codes `(byte) 3` for its content, so that route would need a second card kind too. The other is to have callers pin `expandedState` to false. That fails because of the toggle, which is exactly the gap here. A field fits the existing pattern of plain public fields with no new constructor.

In the default branch, the condition becomes `!readOnly && (Boolean) expandedState.getValue()`. With `readOnly` set, the expanded group is never entered, so no `TextStateSetter` is remembered and nothing can write into `title`. The short-circuit also skips reading `expandedState`, which is fine because nothing else in the read-only path depends on it. The collapsed branch is untouched. It still casts `title.getValue()` to String and keeps its size and line height.

The toggle button has to go in read-only mode. Emitting it conditionally needs its own group, following the file's existing if/else pattern of `ui.startGroup(key)` paired with `ui.endGroup(false)`. I am wrapping the toggle's remembered slot, weight and `Buttons.outlinedButton` call in one group, with an empty group of a different key in the else path. If `readOnly` changes between passes, the composer then sees a group swap instead of a misaligned slot table.

Keeping the `ToggleAction` slot inside that group has a side effect. It now lives only while the toggle is shown, and it is dropped if the card turns read-only. The comment about the slot living "as long as the slot lives" stays accurate. The weight comment claims both buttons get the same value, so I am qualifying it to "when shown". The filled action button, its `ShareExportActions` keys, and the two closing `endGroup(true)` calls stay exactly as they are. In read-only mode the row holds just the filled button with its weight of 1.0. The class header and the new field get short doc text describing the mode, since the header's description of the default branch would otherwise be incomplete.

Two examples. A kind-2 card with `readOnly` false and `expandedState` true renders today, and will still render, an input field showing "Dear hiring manager," plus both buttons. The same card with `readOnly` true renders "Dear hiring manager," as plain sp(13) text, with no input field and no outlined button. With `readOnly` true and `expandedState` false, the title looks the same as today's collapsed view, but the toggle is gone.

Kind 0 hands its fields to a `SectionListContent`, and kind 1 does not touch the title body, so neither changes. List-built cards probably stay editable unless that class later forwards the flag, which is beyond this file. A test should build a kind-2 card with `readOnly` true and `expandedState` true and assert that no text input and no outlined button are present while the title text is. It should also check that toggling `readOnly` off on a later pass brings the toggle back. The existing default-false construction should still yield the editable flow.

@@ -5,7 +5,8 @@
  * filled from these fields. Kind 1 shows two icon actions. Kind 2 wraps a kind-3 instance of this
  * class in a card with rounded corners. Any other kind draws a column with a heading, the title as
  * an editable field or as plain text depending on `expandedState`, and a row holding a toggle
- * button and a filled action button. Callers set the fields after construction and before
+ * button and a filled action button; with `readOnly` set, the title is always plain text and the
+ * toggle button is left out. Callers set the fields after construction and before
  * `render`. Remembered handlers copy the field values when they are built and are rebuilt only
  * when their keys change.
  */
@@ -27,6 +28,12 @@
     public StateHolder expandedState;
     public StateHolder selected;
     public StateHolder title;
+    /**
+     * When true, the default branch shows the title as plain text only and leaves out the toggle
+     * button, whatever `expandedState` holds. Kind 2 passes it on to its card content. Defaults
+     * to false, which keeps the editable behaviour.
+     */
+    public boolean readOnly;
 
     public ProfileSectionContent(byte kind) {
         this.kind = kind;
@@ -135,6 +142,7 @@
                     cardContent.expandedState = expandedState;
                     cardContent.context = context;
                     cardContent.selected = selected;
+                    cardContent.readOnly = readOnly;
                     VarHandle.storeStoreFence();
                     CalendarDivider.show(null, shape, null, null, null, ComposableLambdaFactory.remember(1804661565, cardContent, ui), ui, 196608, 29);
                 } else {
@@ -169,8 +177,8 @@
                     ColorPalette titleWeight = ColorPalette.titleWeight;
                     TextBlock.show(text, null, 0L, DurationFactory.sp(15), titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ui, 1597440, 0, 262062);
                     Spacers.place(ui, Sizing.height(ModifierCompanion.INSTANCE, (float) 8));
-                    // Editable field while expanded, plain text otherwise
-                    if ((Boolean) expandedState.getValue()) {
+                    // Editable field while expanded and not read-only, plain text otherwise
+                    if (!readOnly && (Boolean) expandedState.getValue()) {
                         ui.startGroup(-1609650434);
                         // The holder's value is cast to String, so a non-string value throws
                         // ClassCastException.
@@ -211,28 +219,37 @@
                     ComposeAction.set(rowLocals, CoachPreferences.localsSetter, ui);
                     ColorResolver.updateKeyHash(rowKeyHash, ui, CoachPreferences.keyHashSetter, ui);
                     ComposeAction.set(rowMaterialized, CoachPreferences.modifierSetter, ui);
-                    // The toggle callback has no keys; it keeps the `expandedState` holder from
-                    // the first pass for as long as the slot lives.
-                    Object toggleSlot = ui.rememberedSlot();
-                    if (toggleSlot == ComposerEmpty.VALUE) {
-                        ToggleAction toggleAction = new ToggleAction((byte) 1);
-                        toggleSlot = toggleAction;
-                        toggleAction.state = expandedState;
-                        VarHandle.storeStoreFence();
-                        ui.updateSlot(toggleSlot);
-                    }
-                    Callback toggle = (Callback) toggleSlot;
-                    if (!(1.0F > 0.0)) {
-                        BasePermissionActivity.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // The weight is clamped to `Float.MAX_VALUE`, so 1.0 passes through unchanged
-                    // and both buttons get the same value.
-                    BorderSpec toggleWeight = new BorderSpec(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                    // The label reads `expandedState`, so its text follows the toggle.
-                    TranslateScreenContent toggleLabel = new TranslateScreenContent((byte) 20);
-                    toggleLabel.state = (MutableValueState) expandedState;
-                    VarHandle.storeStoreFence();
-                    Buttons.outlinedButton(toggle, toggleWeight, false, null, null, null, null, ComposableLambdaFactory.remember(2054352137, toggleLabel, ui), ui, 805306374, 508);
+                    // The toggle is left out in read-only mode. Its own group keeps the slots
+                    // aligned when `readOnly` changes between passes.
+                    if (!readOnly) {
+                        ui.startGroup(-1608912377);
+                        // The toggle callback has no keys; it keeps the `expandedState` holder from
+                        // the first pass for as long as the slot lives.
+                        Object toggleSlot = ui.rememberedSlot();
+                        if (toggleSlot == ComposerEmpty.VALUE) {
+                            ToggleAction toggleAction = new ToggleAction((byte) 1);
+                            toggleSlot = toggleAction;
+                            toggleAction.state = expandedState;
+                            VarHandle.storeStoreFence();
+                            ui.updateSlot(toggleSlot);
+                        }
+                        Callback toggle = (Callback) toggleSlot;
+                        if (!(1.0F > 0.0)) {
+                            BasePermissionActivity.illegalArgument("invalid weight; must be greater than zero");
+                        }
+                        // The weight is clamped to `Float.MAX_VALUE`, so 1.0 passes through unchanged
+                        // and both buttons, when shown, get the same value.
+                        BorderSpec toggleWeight = new BorderSpec(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        // The label reads `expandedState`, so its text follows the toggle.
+                        TranslateScreenContent toggleLabel = new TranslateScreenContent((byte) 20);
+                        toggleLabel.state = (MutableValueState) expandedState;
+                        VarHandle.storeStoreFence();
+                        Buttons.outlinedButton(toggle, toggleWeight, false, null, null, null, null, ComposableLambdaFactory.remember(2054352137, toggleLabel, ui), ui, 805306374, 508);
+                        ui.endGroup(false);
+                    } else {
+                        ui.startGroup(-1608731052);
+                        ui.endGroup(false);
+                    }
                     // The action's keys are `context` and `title`, the same pair used for the list
                     // content in kind 0.
                     boolean keysChanged = ui.hasChangedInstance(context) | ui.hasChanged(title);
